A follow-up record already holds a plan for the next contact: method, visit position, test model and date. When that planned contact actually happens, the caller has to start an empty record and copy those planned values into the current-visit fields by hand. With sixteen string fields, it is easy to swap one for another. Callers also have no simple way to ask whether a record plans a next contact at all. Please let a new record be started from an earlier record's plan, and let a record say whether it holds a plan. Existing ways of filling the request should keep working unchanged.

Today the request is a flat bag of sixteen public strings, each starting out empty. The header comment names two ways to fill it: assign fields one by one after the no-argument constructor, or call the sixteen-argument constructor. That constructor takes budget before token and otherwise reverses the field order. Every parameter is a String, so a shifted argument still compiles. The activity that builds a follow-up uses the field-by-field route and assigns every field itself, mostly from its own local variables.

The fields fall into three groups: what was done in this contact, what came of it, and what is planned next. Three of the plan fields have a direct counterpart in the current-visit group. nextMethod pairs with method, nextVisitPosition with visitPosition, and nextTestModel with testModel. When a salesperson carries out a planned contact, the natural starting point is the earlier record's plan moved into the current-visit slots. No code expresses that pairing, so each caller has to know it and copy it by hand. With all-string fields, copying nextVisitPosition into visitPosition versus nextTestModel into testModel is exactly the kind of slip the compiler never catches.

I want to add a static factory, followingPlan, that takes the earlier record. It returns a fresh request with customerId and vehicleModel kept, and with method, visitPosition and testModel taken from the earlier nextMethod, nextVisitPosition and nextTestModel. Everything else stays at its empty default. That includes token, which the caller sets from the current session as it does today. It also includes completedTime, resultType, level, budget, remark and all next-plan fields of the new record. I also want an instance method, hasNextPlan, that reports whether any of nextMethod, nextPlanDate, nextVisitPosition or nextTestModel holds a non-empty string. With it, a screen can decide whether to offer "carry out plan" at all.

The file itself suggests an alternative: another constructor overload, or reordering the existing one. Another positional constructor would add a third all-string signature and make the shifted-argument risk worse. Reordering the existing one would silently break any caller that uses it. A named static factory carries its intent in its name and takes a typed argument, so none of the copied values can land in the wrong slot. I also avoid a name starting with get or is. A serializer that reads bean getters might otherwise pick the method up as an extra property. hasNextPlan and followingPlan do not match that pattern, and no new fields are introduced, so what goes over the wire is untouched.

nextPlanDate deserves a deliberate choice. It might seem natural to move it into completedTime, but the planned date is not when the visit really happened. A contact often slips a day. Both are unparsed strings whose format the caller owns, so the factory leaves completedTime empty for the caller to fill. I note this in the comment on nextPlanDate, because that comment is where a reader looks to learn how dates are treated.

Nulls are the main edge case. Fields default to empty, but the sixteen-argument constructor and direct assignment can both store null. I add a small private helper, orEmpty, that maps null to the empty string. The factory uses it so the new record keeps the empty-by-default promise. hasNextPlan uses it so a null plan field counts as no plan and does not throw. A whitespace-only value has a length above zero, so it counts as a plan. I keep that literal rather than trimming, because nothing else in the class trims. Passing a null earlier record is a caller error and ends in a NullPointerException. I leave it that way, since the file has no error handling of its own to imitate.

Here are two examples. Take an earlier record with customerId "42", vehicleModel "SUV", nextMethod "visit", nextVisitPosition "showroom", nextTestModel "A" and nextPlanDate "2024-05-01". Today the caller gets nothing from it except by copying. With followingPlan, the new request has customerId "42", vehicleModel "SUV", method "visit", visitPosition "showroom" and testModel "A". Its completedTime, nextPlanDate and token are all "". hasNextPlan returns true on the earlier record and false on the new one. Now take a record from the sixteen-argument constructor with nextMethod null and the other three plan fields "". hasNextPlan returns false, and followingPlan on it gives a method of "" rather than null.

Several comments have to follow the change. The header comment lists the ways a caller fills the request, and it would become incomplete. It gains a sentence about starting from an earlier record's plan. The constructor's comment already warns about shifted arguments, so it points to the factory as the safer route for the carried fields. Existing callers compile and behave exactly as before, because nothing they touch changes.

A test should pin down the mapping field by field. It should check that each of method, visitPosition and testModel comes from the matching next field, that customerId and vehicleModel are kept, and that token, completedTime, nextPlanDate and the result fields are "". It should check that nulls in the earlier record become "". For hasNextPlan, it should cover all plan fields empty, one null, and each single plan field set alone, so that none of the four is missed.

@@ -1,7 +1,8 @@
 /*
  * Gathers one follow-up record for a customer: what was done, its result and the plan for the next
  * contact. Every field is a string that defaults to empty. A caller fills it either field by field
- * after the no-argument constructor or through the sixteen-argument constructor.
+ * after the no-argument constructor or through the sixteen-argument constructor. When a contact
+ * carries out the plan of an earlier record, followingPlan starts the new record from that plan.
  */
 package com.dorlerex.service.request;
 
@@ -17,7 +18,8 @@
             public String visitPosition = "";              
             /**
              * Dates and times, such as this field and completedTime, are unparsed strings, so
-             * their format is set by the caller.
+             * their format is set by the caller. followingPlan does not move this field into
+             * completedTime, since a planned date is not the time the contact really happened.
              */
             public String nextPlanDate = "";              
             public String nextMethod = "";              
@@ -38,7 +40,8 @@
         /**
          * Unlike most request constructors here, this one takes budget before token. The remaining
          * parameters run in the reverse of the field declaration order, ending with customerId and
-         * remark. Every parameter is a String, so a shifted argument still compiles.
+         * remark. Every parameter is a String, so a shifted argument still compiles. To start from
+         * an earlier record's plan, followingPlan fills the carried fields without positional arguments.
          */
         public CustomFollowHandleRequest(String budget,
                 	String token,
@@ -75,4 +78,38 @@
 		this.remark = remark;
 	  }
 
+	  /**
+	   * Starts the record for a contact that carries out the plan stored in an earlier record.
+	   * customerId and vehicleModel are kept; nextMethod, nextVisitPosition and nextTestModel
+	   * become method, visitPosition and testModel. All other fields, token included, stay empty
+	   * for the caller to fill, and a null in the earlier record is taken as empty.
+	   */
+	  public static CustomFollowHandleRequest followingPlan(CustomFollowHandleRequest planned)
+	  {
+		CustomFollowHandleRequest request = new CustomFollowHandleRequest();
+		request.customerId = orEmpty(planned.customerId);
+		request.vehicleModel = orEmpty(planned.vehicleModel);
+		request.method = orEmpty(planned.nextMethod);
+		request.visitPosition = orEmpty(planned.nextVisitPosition);
+		request.testModel = orEmpty(planned.nextTestModel);
+		return request;
+	  }
+
+	  /**
+	   * Tells whether this record plans a next contact, that is whether any of nextMethod,
+	   * nextPlanDate, nextVisitPosition or nextTestModel holds a non-empty string.
+	   */
+	  public boolean hasNextPlan()
+	  {
+		return orEmpty(nextMethod).length() > 0
+				|| orEmpty(nextPlanDate).length() > 0
+				|| orEmpty(nextVisitPosition).length() > 0
+				|| orEmpty(nextTestModel).length() > 0;
+	  }
+
+	  private static String orEmpty(String value)
+	  {
+		return value == null ? "" : value;
+	  }
+
 }
